The test game can only wait for the eater to reach a given mode. A test that needs to wait for something else has to write its own tick loop, with its own limit and its own failure text, or guess a tick count. Examples are a chest filling to a count or a block being cleared. There is also no plain way to advance the game a fixed number of ticks.

Wanted:
- Waiting on any condition, with the same budget as today and a readable failure.
- A way to learn how many ticks a wait took.
- A way to run a set number of ticks.

The mode waits must keep their current behaviour and message.

Today `tickUntil(String... modes)` is the only waiting helper. It loops up to 5000 times. Each time round it checks whether `eater().modeName()` is in `List.of(modes)`. If so it returns; if not it calls `tick()`, which advances the server and then the client. If the loop runs out it throws an `AssertionError` built from the eater's mode and `latestLog()`. The 5000 is a literal inside the loop, and the doc comment repeats it.

The gap is that mode is the only thing a test can wait on. Much of what these tests care about is not a mode change. They care about items landing in the chest, as `inChest` counts them, or blocks disappearing from the world. A test that wants "tick until the chest holds 64 stone" must copy the loop and invent its own limit and message. It could instead call `tick()` a guessed number of times, which is brittle when blocks-per-tick settings change through `config`. There is also no helper to run exactly N ticks, which tests that check throughput per tick would want.

I want the existing loop to become one general wait. It takes a `BooleanSupplier` for the condition, a tick limit, and a `Supplier<String>` for the failure message, and it returns how many ticks it took. The mode wait then becomes a thin caller of it. A second form takes a short description and a condition, uses the shared budget, and fails with a message naming what it was waiting for. On top of that goes a small `ticks(int count)` that just calls `tick()` count times. The budget becomes a named constant, `MAX_WAIT_TICKS`, set to 5000, so the comments can refer to it instead of repeating a number.

I make the failure message lazy rather than a plain string on purpose. The mode wait's message reads `eater().modeName()` and `latestLog()`, and those must be read at the moment of failure, not when the wait starts. Keeping the `Supplier` means the mode wait's text stays exactly "Still <mode>: <log>". The general form's message must not touch the eater at all. A condition wait may run in a test where no eater stands at `EATER`, and `eater()` would then be null.

The loop semantics stay as they are. The condition is checked before each tick, up to the limit. A condition already true returns 0 without ticking. If the condition is still false after the limit's worth of ticks, the wait fails without a final check, as today. Take a call to `tickUntil("RUNNING")` when the eater becomes RUNNING after the third tick. Today it checks four times, ticks three times and returns. With the new lines it does the same and returns 3 to the caller, which can ignore it. If the eater never leaves its mode, both versions tick 5000 times and throw "Still <mode>: <log>".

I compute `List.of(modes)` once before waiting instead of on every pass. The result is the same. A null mode still throws from `List.of`, just earlier. An empty `modes` still never matches and fails after the budget, as before. Naming the new method `waitFor` rather than overloading `tickUntil` keeps varargs calls like `tickUntil("RUNNING", "DONE")` unambiguous and easy to read. Existing callers such as `game.tickUntil("RUNNING")` compile unchanged. For example, `waitFor("64 stone", () -> game.inChest(stone) >= 64)` fails with "Gave up waiting for 64 stone after 5000 ticks".

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, which the file already uses for `List`, `Files` and `Path`. Nothing else in the helper has to change. `send` keeps its single tick, and `openScreen` keeps ticking only the client.

A test of the helper itself should pin down three things. First, a condition already true returns 0. Second, a condition that flips after a known number of `ticks` returns that number. Third, a never-true condition throws an `AssertionError` whose message names the description and 5000.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +32,8 @@
     static final List<String> DEFAULT_CONFIG = List.of("maxChunkRadius=2", "mk1BlocksPerTick=8", "mk2BlocksPerTick=24",
             "mk3BlocksPerTick=48", "liquidSealingAllowed=true", "requireEnoughStorageToStart=true",
             "autoResumeWhenStorageFixed=true", "statRefreshTicks=100");
+    /** The most ticks a wait runs before it fails. */
+    static final int MAX_WAIT_TICKS = 5000;
 
     final MinecraftServer server = new MinecraftServer(0, 16);
     final class_3218 world = server.method_30002();
@@ -119,15 +123,34 @@
         client.tick();
     }
 
-    /** Ticks until the eater's mode is one of modes, failing after 5000 ticks. */
+    /** Runs count ticks of both server and client. */
+    void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /** Ticks until the eater's mode is one of modes, failing after MAX_WAIT_TICKS ticks. */
     void tickUntil(String... modes) {
-        for (int i = 0; i < 5000; i++) {
-            if (List.of(modes).contains(eater().modeName())) {
-                return;
+        List<String> wanted = List.of(modes);
+        waitFor(MAX_WAIT_TICKS, () -> wanted.contains(eater().modeName()),
+                () -> "Still " + eater().modeName() + ": " + eater().latestLog());
+    }
+
+    /** Ticks until done holds, failing with what was awaited after MAX_WAIT_TICKS ticks. Returns the ticks taken. */
+    int waitFor(String what, BooleanSupplier done) {
+        return waitFor(MAX_WAIT_TICKS, done, () -> "Gave up waiting for " + what + " after " + MAX_WAIT_TICKS + " ticks");
+    }
+
+    /** Ticks until done holds, failing with the given message after limit ticks. Returns the ticks taken. */
+    int waitFor(int limit, BooleanSupplier done, Supplier<String> failure) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
             }
             tick();
         }
-        throw new AssertionError("Still " + eater().modeName() + ": " + eater().latestLog());
+        throw new AssertionError(failure.get());
     }
 
     /** Opens the eater's screen with a right-click, as the player does. */
